The recycle-bin list only lets the user change the selection one row at a time. Someone who wants to restore or permanently delete everything in the bin has to tap every file, and after a batch operation there is no way for the screen to clear the checks short of rebuilding the list. The adapter should offer a way to check or uncheck all files at once, and a way to ask whether every file is currently checked, so the screen can drive a "select all" toggle. Bulk changes should reach the selection listener the same way a tap does.

Right now selection lives entirely in each bean's isCheck flag. A row tap flips that flag for the tapped bean, calls notifyItemChanged with the position captured at bind time, and, if a selection listener is set, passes it a fresh list from getSelectBeans. That is the only path that changes the selection. There is no method that touches more than one bean, so "check everything" means one tap per file. The screen that uses this adapter walks getSelectBeans in slices of 20, so it clearly expects large selections. Building one by hand is tedious, and the adapter gives the screen nothing to do it with.

What I want is one public method that sets every bean's flag to a given value, plus a query that tells whether all files are checked. The screen can use the query to show the right label or icon on a select-all control, or to decide whether a tap on that control should check or clear. With both, a select-all button is a few lines in the screen and the adapter stays the only owner of the check state.

The bulk setter, which I'll call setAllCheck(boolean check), loops over CloudFileRecycleBinBeans and calls setCheck only on beans whose flag differs from the target. I track whether anything changed. If something did, I call notifyItemRangeChanged(0, size) so every visible card rebinds. onBindViewHolder already picks folder_check or folder_normal from isCheck, so no new drawing code is needed. Then I tell the listener. If nothing changed, for example clearing a selection that is already empty, I skip both the rebind and the callback. That way the screen does not get a redundant notification with an identical list.

I considered notifyDataSetChanged instead of a range change. The item count does not change and the view types do not change, so a range change over the whole list says exactly what happened and keeps item animations sane. I also considered making the screen flip the flags itself through its own list reference, since the adapter shares that list. But then the screen would also have to notify the adapter and call its own listener logic. The rule that selection changes are announced through OnBathSelectItemClickListener would be spread over two classes.

To keep a tap and a bulk change reporting identically, I pull the null check and the call to onBathSelectItemClick(getSelectBeans()) into a small private helper. The row click now calls that helper instead of repeating the if block. Behaviour on tap stays the same: same flag flip, same notifyItemChanged(position), same list handed over in list order. The existing comment about the whole list being rescanned on every tap stays next to the call, because that is still true.

For the empty case, getItemCount reports one placeholder row when the list is null or empty. setAllCheck returns early in that case, so no bean is touched, nothing is rebound and the listener is not called. isAllCheck returns false for a null or empty list. "All of nothing is checked" would be a poor answer for a toggle that should then offer to check. It would also mislead a screen that enables a delete button whenever everything is selected. For a non-empty list, isAllCheck stops at the first unchecked bean and returns false, otherwise true.

Two examples. Take five files with the 2nd and 4th checked. Today the only way to check the rest is three more taps. Each one fires the listener, first with three beans, then four, then five. With the new method, setAllCheck(true) flips the 1st, 3rd and 5th, rebinds positions 0 through 4 in one range, and fires the listener once with all five beans in list order. isAllCheck then returns true. Now take the same five files with nothing checked and call setAllCheck(false). No flag differs from the target, so changed stays false, nothing is rebound and the listener stays silent. getSelectBeans still returns an empty list, as before.

Documentation has to follow. The header comment says a row tap is how selection changes, so I add a sentence about the bulk method. The field comment on the listener and the javadoc on onBathSelectItemClick both say the list arrives "after each tap". That becomes false once bulk changes also report, so both should say it comes after a tap or a bulk change. Nothing else in the file has to move. getSelectBeans keeps its signature and behaviour, so the screen's batching code still gets the same lists and the same sizes.

One thing I leave alone is the position captured at bind time in the click handler. It is a separate concern, and this feature does not depend on it, because the range notification covers every row regardless of stale positions. The new methods also follow the file's naming, with setAllCheck and isAllCheck mirroring the bean's setCheck and isCheck, and they carry short Chinese javadoc like the neighbouring methods.

A test should cover the following cases. With a mix of checked and unchecked beans, setAllCheck(true) leaves every bean checked and fires the listener exactly once with the full list in list order. setAllCheck(false) then leaves getSelectBeans empty and fires once with an empty list. A repeated setAllCheck(false) fires nothing. isAllCheck is true only when every bean is checked, and false for an empty list. A row tap still delivers the same list as before.

@@ -4,7 +4,8 @@
  * not in a separate list. A row tap flips that flag, rebinds the row and passes getSelectBeans to
  * the selection listener. getSelectBeans is a fresh list of every checked bean in list order.
  * Every row always shows the checked or unchecked icon, so there is no menu mode and no mode
- * switch.
+ * switch. setAllCheck checks or unchecks every file at once and reports the new selection to the
+ * same listener; isAllCheck tells whether every file is currently checked.
  */
 package com.solbeto.kefubao.adapter;
 
@@ -44,7 +45,7 @@
     private OnItemClickListener mOnItemClickListener;//点击事件监听器
     private OnItemLongClickListener mOnItemLongClickListener;//长按监听器
     /**
-     * Receives the currently checked beans after each row tap.
+     * Receives the currently checked beans after each row tap or bulk change.
      */
     private OnBathSelectItemClickListener mOnBathSelectItemClickListener;//选择监听器
 
@@ -90,6 +91,32 @@
         // Setter despite its name. The stored listener is called after every toggle with a newly
         // built list of checked beans.
         this.mOnBathSelectItemClickListener = listener;
+    }
+
+    /**
+     * 全选或全部取消选择
+     *
+     * @param check true 全部选中，false 全部取消
+     */
+    public void setAllCheck(boolean check) {
+        // An empty list only shows the placeholder, so there is nothing to check or report.
+        if (CloudFileRecycleBinBeans == null || CloudFileRecycleBinBeans.size() == 0) {
+            return;
+        }
+        // Only beans whose flag differs are touched. Rows are rebound and the listener is told
+        // only if at least one bean actually changed.
+        boolean changed = false;
+        for (int i = 0; i < CloudFileRecycleBinBeans.size(); i++) {
+            CloudFileRecycleBinBean bean = CloudFileRecycleBinBeans.get(i);
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, CloudFileRecycleBinBeans.size());
+            dispatchSelectChanged();
+        }
     }
 
 
@@ -163,12 +190,10 @@
                     // once. The row is then rebound using the position captured at bind time.
                     cloudFileRecycleBinBean.setCheck(!cloudFileRecycleBinBean.isCheck());
                     notifyItemChanged(position);
-                    if (mOnBathSelectItemClickListener != null) {
-                        // The whole list is rescanned on every tap. For example, tapping the 2nd
-                        // of 5 files while the 4th is already checked sends [2nd, 4th] in list
-                        // order.
-                        mOnBathSelectItemClickListener.onBathSelectItemClick(getSelectBeans());
-                    }
+                    // The whole list is rescanned on every tap. For example, tapping the 2nd
+                    // of 5 files while the 4th is already checked sends [2nd, 4th] in list
+                    // order.
+                    dispatchSelectChanged();
                 }
             });
         }
@@ -221,6 +246,32 @@
     }
 
     /**
+     * 是否已全部选中
+     *
+     * @return 列表非空且每个文件都已选中时返回true
+     */
+    public boolean isAllCheck() {
+        if (CloudFileRecycleBinBeans == null || CloudFileRecycleBinBeans.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < CloudFileRecycleBinBeans.size(); i++) {
+            if (!CloudFileRecycleBinBeans.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 通知选择监听器当前选中的文件
+     */
+    private void dispatchSelectChanged() {
+        if (mOnBathSelectItemClickListener != null) {
+            mOnBathSelectItemClickListener.onBathSelectItemClick(getSelectBeans());
+        }
+    }
+
+    /**
      * 点击事件监听器
      */
     public interface OnItemClickListener {
@@ -232,7 +283,7 @@
      */
     public interface OnBathSelectItemClickListener {
         /**
-         * Gets a freshly built list of the checked beans after each tap.
+         * Gets a freshly built list of the checked beans after each tap or bulk change.
          */
         void onBathSelectItemClick(List<CloudFileRecycleBinBean> cloudFileRecycleBinBeans);
     }
